A caller asking for a conversation's selected alert tone gets null both when no tone is selected and when the lookup itself broke. Someone who wants to show an error, or avoid treating a broken lookup as "use the default tone", has no way to tell the two apart. Let a caller ask, per lookup, for a failure to reach it as an exception that names the conversation and keeps the underlying cause. Callers that do not ask must keep getting null exactly as today.

The try block in `invokeSuspend` covers both the store lookup and `AlertToneRepository.getSelectedTone`, and the catch takes any `Exception`, builds a message through `StringBuilderUtils`, drops the result and sets `str` to null. A null tone coming back from the repository is returned the same way. By the time the caller has the result, the exception is gone, and nothing on the instance records that one happened. The comment above the try says as much, so the ambiguity is known but there is no way out of it.

I want this to be a choice made when the coroutine is built, because the existing null result is something callers probably lean on. A boolean carried next to the id and repository fits how the class already holds its inputs. The three-argument constructor stays and passes false, so existing construction compiles and behaves as before. Returning a marker string for failure would be worse: it could be mistaken for a tone. A field holding the last exception would not work well either, since `invoke` runs a new instance made by `create`, and the caller would be looking at the wrong object.

That same detail is the easy thing to get wrong here. `create` constructs a new instance from the stored fields, so it has to hand the flag on. If it used the three-argument constructor, the option would be silently lost on every run through `invoke`, and only a direct `invokeSuspend` call would honour it.

In the catch, I throw an `IllegalStateException` with the caught exception as its cause. Rethrowing the caught one bare would lose the conversation id, and the message text the catch already assembles is exactly what a caller would want to read. Wrapping also gives callers one unchecked type to handle, whatever the store or repository threw. The trace section needs care: the closing `TraceLogger.end` sits after the try, so a throw from the catch would skip it and leave the section open. I close it just before throwing. An `Error` is not caught today and still will not be.

Take id "c1" where the store lookup throws an `IllegalArgumentException`. Now the result is null. Built with the three-argument constructor, it is still null; built with the flag true, it is an `IllegalStateException` reading "Failed to get conversation selected tone for: c1", with the `IllegalArgumentException` as cause. Take id "c2" where the repository returns "chime": both settings give "chime". If the repository returns null for it without throwing, both settings give null, and with the flag on that null now reliably means no tone was returned.

Tests should pin the failing lookup under both settings, including message and cause, and should go through `invoke` rather than `invokeSuspend` alone so that the hand-over in `create` is exercised. A null tone with the flag on must not throw. It is also worth checking that the trace section is ended once on the throwing path. The class comment and the one above the try both promise null on any exception, which stops being true in general, so both need to describe the two outcomes.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that fetches the conversation for an id and returns its selected alert tone
- * string from the repository, or null if any exception occurs along the way. It runs to completion
- * without suspending; create and invoke build a fresh instance per run carrying the id and
- * repository.
+ * string from the repository. If an exception occurs along the way the result is null, or, when
+ * the caller asked for it, the failure is thrown. It runs to completion without suspending; create
+ * and invoke build a fresh instance per run carrying the id, repository and failure setting.
  */
 package app.ui;
 
@@ -13,16 +13,24 @@
 public final class ConversationSelectedToneCoroutine extends SuspendLambda implements Function2 {
     public final String conversationId;
     public final AlertToneRepository alertToneRepository;
+    // When true, a failed lookup is thrown to the caller instead of being returned as null.
+    public final boolean throwOnLookupFailure;
 
     public ConversationSelectedToneCoroutine(String str, AlertToneRepository alertToneRepository, Continuation<? super ConversationSelectedToneCoroutine> continuation) {
+        this(str, alertToneRepository, false, continuation);
+    }
+
+    public ConversationSelectedToneCoroutine(String str, AlertToneRepository alertToneRepository, boolean throwOnLookupFailure, Continuation<? super ConversationSelectedToneCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.conversationId = str;
         this.alertToneRepository = alertToneRepository;
+        this.throwOnLookupFailure = throwOnLookupFailure;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ConversationSelectedToneCoroutine(this.conversationId, this.alertToneRepository, (Continuation) continuation);
+        // The running instance is the one built here, so the failure setting must be carried over.
+        return (Continuation<Unit>) (Continuation) new ConversationSelectedToneCoroutine(this.conversationId, this.alertToneRepository, this.throwOnLookupFailure, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -37,8 +45,9 @@
         // A failed resumption value is rethrown outside the try, so it is not turned into null.
         ResultUtils.throwOnFailure(obj);
         String str;
-        // Exceptions from the store lookup and from getSelectedTone are both caught, so callers
-        // see null both for a missing tone and for a failed lookup.
+        // Exceptions from the store lookup and from getSelectedTone are both caught. By default
+        // callers see null both for a missing tone and for a failed lookup; with
+        // throwOnLookupFailure set, a failed lookup is thrown and null only means a missing tone.
         try {
             ConversationStoreFactory conversationStoreFactory = ConversationStore2.Companion;
             ImBizType imBizType = ImBizType.TIKTOK_SOCIAL_IM;
@@ -50,6 +59,11 @@
             str = AlertToneRepository.getSelectedTone(conversation);
         } catch (Exception e) {
             StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("Failed to get conversation selected tone for: ").append(this.conversationId));
+            if (this.throwOnLookupFailure) {
+                // Close the trace section here, since throwing skips the end call below.
+                TraceLogger.end("AlertToneDataFetcher@3ccc.getConversationSelectedTone$2");
+                throw new IllegalStateException("Failed to get conversation selected tone for: " + this.conversationId, e);
+            }
             str = null;
         }
         TraceLogger.end("AlertToneDataFetcher@3ccc.getConversationSelectedTone$2");
